The code that turns a style's border radii into a drawable's corner radii spells out all eight array values in each of its four cases, although both values of a corner's x,y pair are always the same. That makes it hard to see which radius goes to which corner, and a single wrong index would give one corner an elliptical shape without any error. State each corner's radius once per case, and keep the knowledge of the array's pair layout in one place. Every style must keep exactly the corners it gets today.

The `when` on the number of `borderRadius` entries has branches for one, two, three and four entries, and each one builds its own eight-element `floatArrayOf` for `drawable.cornerRadii`. Android reads that array as x,y pairs for top-left, top-right, bottom-right and bottom-left. Every pair here repeats one value, so eight arguments carry only four decisions. The other four repeat a fact about the platform's array, and they repeat it in four places.

The cost shows when someone checks a branch. The three-entry case puts entry 1 on top-right and again on bottom-left, but a reader has to count argument positions in twos to confirm that against the comment above it. A slip such as one index 2 where 1 belongs would still compile and still be a valid array. It would only give one corner different horizontal and vertical radii, which is easy to miss on a screen.

I want each branch to say only which radius belongs to which corner, and one private function, `cornerPairs`, to do the doubling. It takes `topLeft`, `topRight`, `bottomRight` and `bottomLeft` as floats and returns the eight-element array. Its parameters follow the platform's clockwise order rather than the order in which the single-entry branch declares its local values. The array order and the argument order then agree, and the existing comments about which entry goes where remain correct.

The single-entry branch needs the most care, because its local names do not follow the array order. `radius4` comes from `borderBottomRightRadius` with a fallback to the first entry, while `radius3` is the bottom-left value. The call therefore has to be `cornerPairs(radius, radius2, radius4, radius3)`, with 4 before 3. Suppose the four values work out as `radius` 12, `radius2` 8, `radius3` 5 and `radius4` 8. The present array is [12, 12, 8, 8, 8, 8, 5, 5], and the new call expands to the same eight numbers. Passing `radius3` before `radius4` would swap the two bottom corners, which is the one mistake this rewrite could plausibly introduce.

For three entries, take [4, 10, 6]. Today the branch writes entries 0, 0, 1, 1, 2, 2, 1, 1, which gives [4, 4, 10, 10, 6, 6, 10, 10]. The new branch passes entries 0, 1, 2, 1, and the doubling produces the same array. With two entries [4, 10], entries 0, 1, 0, 1 give [4, 4, 10, 10, 4, 4, 10, 10], again as now.

I considered going further and normalising every style to four radii before a single assignment, so that the `when` would only choose values. That would need an explicit answer for zero entries and for more than four. At present neither matches a branch, so `cornerRadii` is never assigned. Assigning zeros instead would probably look the same on a fresh drawable, but it adds a decision that this cleanup does not need. Keeping the four branches leaves those two cases alone. A loop that doubles a list would also work, but named corner parameters document the order better than index arithmetic does.

Nothing outside this step has to change. Block, container, input, stack and other components reach it through `setBackgroundDrawable`, whose signature and results stay as they are. The new function is private to the companion and carries `@JvmStatic`. It needs no import, since it uses only `FloatArray` and `floatArrayOf`.

A test should set a background from styles with one, two, three and four entries and compare all eight values of the resulting `cornerRadii`. The single-entry case should use four different per-corner values, because equal ones would hide a swap of the bottom corners. Styles with zero and with five entries deserve a check that the radii are still left unset. These tests probably need a device or an Android test environment, since the result lives in a `GradientDrawable`.

@@ -43,56 +43,52 @@
                         if (css.borderBottomLeftRadius > 0) css.borderBottomLeftRadius else css.borderRadius[0]
                     val radius4 =
                         if (css.borderBottomRightRadius > 0) css.borderBottomRightRadius else css.borderRadius[0]
-                    drawable.cornerRadii = floatArrayOf(
-                        radius,
-                        radius,
-                        radius2,
-                        radius2,
-                        radius4,
-                        radius4,
-                        radius3,
-                        radius3
-                    )
+                    drawable.cornerRadii = cornerPairs(radius, radius2, radius4, radius3)
                 }
 
                 // With [a,b], a goes on top-left and bottom-right, and b goes on top-right and
                 // bottom-left.
-                2 -> drawable.cornerRadii = floatArrayOf(
-                    css.borderRadius[0],
+                2 -> drawable.cornerRadii = cornerPairs(
                     css.borderRadius[0],
                     css.borderRadius[1],
-                    css.borderRadius[1],
-                    css.borderRadius[0],
-                    css.borderRadius[0],
-                    css.borderRadius[1],
+                    css.borderRadius[0],
                     css.borderRadius[1]
                 )
 
                 // With [a,b,c], top-left is a, top-right and bottom-left are b, and bottom-right
                 // is c.
-                3 -> drawable.cornerRadii = floatArrayOf(
-                    css.borderRadius[0],
-                    css.borderRadius[0],
-                    css.borderRadius[1],
+                3 -> drawable.cornerRadii = cornerPairs(
+                    css.borderRadius[0],
                     css.borderRadius[1],
                     css.borderRadius[2],
-                    css.borderRadius[2],
-                    css.borderRadius[1],
                     css.borderRadius[1]
                 )
 
-                4 -> drawable.cornerRadii = floatArrayOf(
-                    css.borderRadius[0],
-                    css.borderRadius[0],
-                    css.borderRadius[1],
+                4 -> drawable.cornerRadii = cornerPairs(
+                    css.borderRadius[0],
                     css.borderRadius[1],
                     css.borderRadius[2],
-                    css.borderRadius[2],
-                    css.borderRadius[3],
                     css.borderRadius[3]
                 )
             }
         }
+
+        /**
+         * Expands one radius per corner into the x,y pairs that cornerRadii expects. The
+         * parameters follow the array's order, so bottom-right comes before bottom-left.
+         */
+        @JvmStatic
+        private fun cornerPairs(
+            topLeft: Float,
+            topRight: Float,
+            bottomRight: Float,
+            bottomLeft: Float
+        ): FloatArray = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
 
         /**
          * 将尺寸字符串转换为int像素值
